The BSR panel carries the same "with BSR" wording twice: once as a plain label, once as a checkbox that starts hidden. To offer the user a real choice, a dialog has to show the checkbox and separately hide the label. If it forgets one half, the wording appears twice, or not at all. The panel should let a dialog say in a single step whether the BSR line is a choice or plain information, and should be able to report which it is. A new panel must look as it does today, and a tick must survive switching back and forth.

The panel creates two components for one piece of information. Both `getBsrCheckLabel` and `getBsrCheckBox` set their text from `TaskDialog.Checkbox.WithBsr`, so the user would read the same words from either. The checkbox is created with `setVisible(false)`, while nothing in the label's creation hides it. A fresh panel therefore presents the wording as plain text only. That strongly suggests the two are alternatives, although nothing in the class says so or helps a caller to treat them that way.

The cause of the awkwardness is that visibility can only be handled through the individual getters. A dialog that wants the choice has to call `getBsrCheckBox().setVisible(true)` and also remember `getBsrCheckLabel().setVisible(false)`. With only the first call, label and checkbox both appear with identical text. With only the second, neither appears. The relationship belongs to the panel, since the panel is what creates the pair and gives both the same wording.

I want one public setter, `setBsrSelectable`, taking a boolean, and a matching `isBsrSelectable`. The setter gives the checkbox the value passed in and the label its opposite. On a fresh panel the label is visible and the checkbox is not, so the query returns false. After passing true, the label's flag is false, the checkbox's is true, and the query returns true. Today the nearest single call, showing the checkbox, leaves both flags true. Passing false afterwards restores the starting arrangement.

I considered keeping the mode in its own boolean field, but the getters are public and existing dialogs probably switch the checkbox directly. A field would then claim one thing while the screen shows another. Asking the checkbox whether it is visible avoids that second record. For the same reason the setter does not return early when the mode seems unchanged: if a caller has already shown the checkbox by hand, the query says true while the label is still there, and passing true must still hide the label. `isVisible` reports the component's own flag, so the answer is also right before the dialog has been opened.

Another route would be to drop the label and use a disabled checkbox for the informational case. That would change how the panel looks for everyone who uses it now, and it would take away a component that callers can fetch. Putting both components into one shared row of the layout is tempting too, but any dialog that deliberately shows both would find them drawn on top of each other. Switching visibility leaves the layout definition alone, and `GroupLayout` already gives a hidden component no space. Swing also revalidates when a component's visibility changes, so the setter needs no layout call of its own.

The tick needs no special handling. The setter touches only visibility, so a checkbox that was selected, then replaced by the label, then offered again is still selected. The other side of this is that a hidden checkbox can carry a tick. A dialog reading the selection should ask `isBsrSelectable` first if a hidden tick must not count, and I would rather leave that decision to the dialog than clear the user's input silently.

The initial state stays where it is, in the checkbox's getter, and I leave the constructor's behaviour alone. A caller that never uses the new methods gets the same panel as before. The class comment should now explain that the label and checkbox stand in for each other, and short comments at both creation points should point to the setter, so that nobody later takes the repeated text for a mistake.

A test should pin down the fresh state, both directions of the switch, the repeated call after the checkbox was shown directly, and the surviving tick. The flags can be checked on a panel that is never displayed. The vertical position is worth a look on screen: I expect the checkbox to move up close to where the label stood, but how the gaps around a hidden row combine still has to be checked.

@@ -2,7 +2,8 @@
  * Shows two blue labels and a checkbox stacked in one left-aligned column using GroupLayout. Each
  * component is created lazily by its public getter, and initialize calls these getters while
  * building the layout. The checkbox starts hidden, and its text uses the same I18n key as the
- * second label. All three components are linked to a common width.
+ * second label, because the two are alternatives: setBsrSelectable shows either the checkbox or
+ * the label and hides the other one. All three components are linked to a common width.
  */
 package de.dorrora.sesam.gui.client.task;
 
@@ -32,6 +33,33 @@
 	 */
 	public PanelBSR() {
 		initialize();
+	}
+
+	/**
+	 * Chooses how the BSR line is presented: as a checkbox the user can tick, or
+	 * as a plain label that only informs. The one that is not wanted is hidden.
+	 * The tick of the checkbox is kept while it is hidden.
+	 * 
+	 * @param selectable
+	 *            <code>true</code> to show the checkbox instead of the label,
+	 *            <code>false</code> to show the label instead of the checkbox
+	 */
+	public void setBsrSelectable(boolean selectable) {
+		// Always sets both, because callers can also change either one through its getter.
+		getBsrCheckLabel().setVisible(!selectable);
+		getBsrCheckBox().setVisible(selectable);
+	}
+
+	/**
+	 * Tells whether the BSR line is offered as a choice. This is not the state of
+	 * the tick itself.
+	 * 
+	 * @return <code>true</code> if the checkbox is shown, <code>false</code> if
+	 *         it is hidden
+	 */
+	public boolean isBsrSelectable() {
+		// Asks the checkbox itself, so the answer also holds if a caller showed it directly.
+		return getBsrCheckBox().isVisible();
 	}
 
 	/**
@@ -97,6 +125,8 @@
 	 */
 	public JLabel getBsrCheckLabel() {
 		if (bsrCheckLabel == null) {
+			// Shown from the start. setBsrSelectable(true) puts the checkbox with the same text
+			// in its place.
 			bsrCheckLabel = new JLabel();
 			bsrCheckLabel.setText(I18n.get("TaskDialog.Checkbox.WithBsr"));
 			bsrCheckLabel.setFont(new Font(SepFont.DEFAULT_NAME,
@@ -118,7 +148,8 @@
 			bsrCheckBox.setFont(new Font(SepFont.DEFAULT_NAME,
 					SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
 			// GroupLayout honours visibility by default, so while hidden the checkbox takes no
-			// space in the layout.
+			// space in the layout. It stays hidden until the choice is offered, see
+			// setBsrSelectable.
 			bsrCheckBox.setVisible(false);
 		}
 		return bsrCheckBox;
